A region that nobody holds does not always look vacant. When its user name is empty or only spaces, the mapping entry and its child entries hand that blank text back, while a missing name comes back as null. Screens that test for null before showing the VACANT label therefore miss the blank ones, and the user sees no name and no explanation. Reading the user name of a parent or child entry should give null in all of these cases. Real names, user codes and whatever was stored must stay exactly as they are.

The user name accessors on the mapping entry are plain: setUser_Name assigns the argument to User_Name and getUser_Name returns that field. The nested child class repeats the same pair for its own User_Name. Neither looks at the text, so whatever went in comes out, including text that holds no name at all.

That matters because the absence of a user is information here. A region without a holder is still a valid entry, and the doctor product mapping screen says so: it compares getUser_Name() with null and then sets a label that starts with "VACANT (" and carries the region name. Null is thus the value that a caller takes to mean vacant.

Null is not the only shape the absence can take. AccompanistRepository fills an entry with setUser_Name(cursor.getString(USER_NAME_IND)), and a cursor gives null for a NULL column but an empty string for an empty one. Entries that come from a server response can probably carry either as well. Two records that mean the same thing then read differently.

Take an entry whose User_Name is the empty string. Today getUser_Name() returns that empty string, so a comparison with null is false and the vacant label is not chosen by that test. The same screen also uses TextUtils.isEmpty on the name, which does accept the empty string, so its two checks disagree about one and the same entry. With the getter returning null for blank text, both checks agree that nobody is there.

Now take a name made of three spaces. Today the getter returns the three spaces; the null comparison is false and TextUtils.isEmpty is false too, so every check treats the entry as staffed by somebody whose name cannot be seen. Under the new lines the scan finds no visible character and the getter returns null. A value such as "FIELD USER 7" stops the scan at its first letter and comes back as the very same String.

I could correct the null comparison in the screen instead, but that repairs one reader and leaves the next one to rediscover the two shapes. The model is where the parent entry and the child entry both define what a user name is, so the rule belongs there, written once and applied by both getters.

Within the model there is a choice between the setter and the getter. Cleaning the value in setUser_Name would cover the repository, but a JSON library that fills fields directly never calls the setter, and I think it likely that these entries are built that way somewhere. The getter is the one point each reader passes through, however the field was filled.

Leaving the setters alone has a second benefit: the stored value does not change. If an entry is ever written back out from its fields, an empty name is still written as an empty name. Turning it into null on the way in could make a field vanish from such output, and this fix has no business causing that.

For the test itself, trim() followed by a length check is the obvious tool, yet it only removes characters up to the ordinary space. A non-breaking space, easily pasted into a master record, would survive it and look like a name. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second excludes tabs and line breaks.

I do not trim names that do have content. A name with a trailing space comes back with the trailing space, because callers may compare it with text saved elsewhere, and tidying it would be a different change with different consequences. The rule only decides whether there is a name, never how it is spelled.

User_Code deserves an explicit decision, since an entry without a user may well have a blank code too. I leave it as stored. It is an identifier that is probably compared or saved as it stands, and turning an empty code into null could break a call made directly on the result. A short comment on its getter records this, so that the difference from the name does not look like an oversight. The same caution keeps me away from the user type name.

The risk to weigh is a caller that uses the name without a check. One that received an empty string and called a method on it will now meet null, and one that joined it into a label will print the text null. Such a caller is already exposed, because a NULL column yields null today, but the remaining readers of getUser_Name are still worth going through with that in mind.

Both getters call one private static helper on the outer class. The child is a static nested class, so it has no outer instance to lean on, but it can still reach a private static method of its enclosing class. Creating a child therefore works as it does now, and no field is added to either type. The class comment says that accessors only store and return values, which stops being true, so it has to describe the exception, and the comment on the child class should mention it too.

A test should cover the parent and the child separately, since each has its own getter. For each I would pin null for a name never set, for an empty string, for several spaces, for a tab and for a lone non-breaking space. I would also pin that an ordinary name and a name with a trailing space come back unchanged, and that an empty User_Code still reads as an empty string. The last case guards the boundary of the fix as much as the others guard its core.

@@ -1,7 +1,11 @@
 /*
  * Describes one user's mapping entry: user, region, region type, campaign and restriction values,
- * plus a list of child users. Each child holds its own region and user fields. Accessors only
- * store and return values, and toString returns the region name, so the object shows as that name
+ * plus a list of child users. Each child holds its own region and user fields. Accessors store
+ * and return values as given, with one exception: a region that nobody holds can arrive with its
+ * user name missing, empty or made of spaces only, and getUser_Name reports all of these as null,
+ * here and in the child entries, so that callers have a single test for a vacant region. The
+ * stored value itself is left alone.
+ * toString returns the region name, so the object shows as that name
  * wherever it is turned into a String. The class is not Serializable, and its child list is null
  * until set.
  */
@@ -77,16 +81,31 @@
 
     private List<lstChildUserstoParentlevel> lstChildUserstoParentlevel;
 
+    /**
+     * Returns the name of the user who holds this region, or null when the region is vacant.
+     * A name that was never set, is empty or consists of spaces only counts as vacant, so a
+     * comparison with null is enough to detect it. Any other name is returned exactly as it was
+     * stored, including spaces around it.
+     */
     public String getUser_Name() {
-        return User_Name;
-    }
-
+        return userNameOrNull(User_Name);
+    }
+
+    /**
+     * Keeps the name as given, blank text included. The blank check is made on reading, because
+     * the field can also be filled without going through this method.
+     */
     public void setUser_Name(String user_Name) {
         User_Name = user_Name;
     }
 
     private String User_Name;
 
+    /**
+     * Returns the code exactly as stored. Unlike the user name, an empty code is not turned into
+     * null: it is an identifier, and callers may compare or save it as it stands. Use the user
+     * name to find out whether the region is vacant.
+     */
     public String getUser_Code() {
         return User_Code;
     }
@@ -134,6 +153,10 @@
      * A static nested class, so a child can be created with new
      * DPMMappingForModel.lstChildUserstoParentlevel() without an outer instance. It keeps region
      * name and code plus user name and type name, but no user code.
+     *
+     * A child region can be vacant just like its parent entry. With no user code to look at, the
+     * user name is the only sign of that, so it follows the same rule: getUser_Name returns null
+     * whenever the stored name is missing or blank.
      */
     public static class lstChildUserstoParentlevel {
         public String getRegion_Name() {
@@ -156,10 +179,19 @@
 
         private String Region_Code;
 
+        /**
+         * Returns the name of the user who holds this child region, or null when the region is
+         * vacant. Missing, empty and spaces-only names all count as vacant; any other name is
+         * returned exactly as it was stored.
+         */
         public String getUser_Name() {
-            return User_Name;
-        }
-
+            return userNameOrNull(User_Name);
+        }
+
+        /**
+         * Keeps the name as given, blank text included. The blank check is made on reading, as in
+         * the parent entry.
+         */
         public void setUser_Name(String user_Name) {
             User_Name = user_Name;
         }
@@ -187,6 +219,29 @@
     }
 
     private String Region_Type_Name;
+
+    /**
+     * Decides whether a stored user name names anybody. It is shared by the parent entry and the
+     * child entries, so that both mean the same thing by a vacant region.
+     *
+     * Both character checks are needed: isWhitespace covers tabs and line breaks but not the
+     * non-breaking space, while isSpaceChar covers the non-breaking space but not tabs.
+     *
+     * @param userName the name as stored, may be null
+     * @return the same name, untouched, if it has at least one visible character; otherwise null
+     */
+    private static String userNameOrNull(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return userName;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returning Region_Name makes the object display as its region name. If that name was never
